The sensitive-field check misses most real text fields. It compares the whole input type with a single number, but apps almost always combine the text class with the variation and often add flags. A person-name, postal-address or email field built the usual way therefore does not count as sensitive. Password fields fare only slightly better. The check should look at a field's class and variation rather than the raw number. It should also recognise the other password kinds (visible, web and numeric PIN) and web email fields. Bare values that match today must keep matching.

Today `isSensitiveField` walks a fixed chain and answers true at the first check that hits. The order is password, card number, person name, postal address, phone, and finally email. Every input-type test in that chain compares `getInputType()` with a single literal: 128 for password, 96 for name, 112 for address, 3 for phone and 32 for email. The method's own doc comment already admits the weakness: a type that carries extra flag bits fails the test even when its variation matches.

The cause is how Android builds an input type. It is a bit field. The low four bits hold the class (text, number, phone, datetime). The next byte holds the variation, and the higher bits hold flags such as no-suggestions or multi-line. The password, name, address and email literals in this file are bare variation values with the class left at zero. A field declared the normal way carries the text class as well. A person-name field is 97 rather than 96, a postal address is 113 rather than 112, and an email field is 33 rather than 32. None of those equal the literals, so the name and address checks essentially never fire for real fields. The email check only survives because it falls back to matching the field's text against `Patterns.EMAIL_ADDRESS`.

Two examples make this concrete. Take a field whose input type is 97 and whose text is "Ann". Today the password clause is false, "Ann" is far too short for the card check, 97 is not 96, 112 or 3, and it is not 32 either. The email regex does not match, so the answer is false. Take an empty email field of type 33. It fails every literal, the text is empty, and the answer is again false. Under the new lines the first field has class text and variation 0x60, so it counts as a name and the answer is true. The second has class text and variation 0x20, so it counts as email and the answer is true, whatever the field holds yet.

Password fields are partly rescued by the second clause, which accepts any field whose transformation method is a `PasswordTransformationMethod`. A masked field is therefore probably caught already. Not every password field is masked, though. A visible-password field (variation 0x90) shows its text on purpose. A field whose transformation has been replaced is not caught either, and neither is a numeric PIN field. The PIN case is the number class combined with the number password variation, which is 18, nowhere near 128. The request is to treat all of these as passwords: text password, visible password, web password and number password. Email likewise grows to include the web email variation.

I want one small helper that asks a single question: does this input type, with its flag bits ignored, have the text class and one of the given variations? It masks with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and compares against named constants rather than literals. Those constants come from `android.text.InputType`, which is part of the platform the file already builds on, so the only new import is that one class. Name, address and email each call it with their variations, and password calls it with three text variations.

The compatibility question is the bare values that work today. A field whose input type is exactly 128 has class zero, which is `TYPE_NULL`, and variation 0x80. If the helper demanded the text class outright, that field would stop counting as a password. That would change a result callers get today, which I must avoid. So the helper accepts either the text class or `TYPE_NULL`, and then compares the variation. With that rule, 128, 96, 112 and 32 all still match exactly as before, and their class-text forms 129, 97, 113 and 33 now match too.

The number password cannot share that helper. Its variation value, 0x10, is also the text URI variation. If it went through the text-or-null path, every URL field would be flagged as a password. So a separate small helper requires the number class explicitly and then the number password variation. A signed or decimal flag on a PIN field lies outside both masks, so such a field still matches.

Phone is the one check that already works for ordinary fields, because the phone class carries no variation and a plain phone field is exactly 3. For consistency I still route it through a class-only test, masking with `TYPE_MASK_CLASS` and comparing with `TYPE_CLASS_PHONE`. That way a phone field that happens to carry a flag or variation bit is not missed. A bare 3 gives class 3 and keeps matching.

I considered listing every combined value alongside the old literals, for example `== 128 || == 129 || == 145 || ...`. That would grow without end once flags are involved: a multi-line postal address is 0x20071, and a no-suggestions email field is 0x80021. Masking is the only form that stays correct across flags, and it is how the platform itself reads these numbers. I also considered dropping the transformation clause now that the password variations are covered. I am keeping it, because it catches fields that mask their text without any password input type, and removing it would turn some of today's true answers into false.

The structure of the chain stays as it is: the same order, the same early true, and the same `ErrorGuard` wrapping with `CARD_CHECKER` as the guarded object for every sub-check. The card check is untouched and still sits between password and name. The helpers are pure integer arithmetic on a value already read inside each guarded try, so they add no new way to throw. The email check still falls back to the content regex when the input type does not match.

Some edge cases I want to be sure of. An input type of 0 gives class `TYPE_NULL` and variation 0. That matches none of the variations, so a field with no input type falls through to the email regex as before. A URI field, text class with variation 0x10, matches no sensitive text variation and is not the number class, so it is still not flagged. A normal text field, 1, is not flagged by type. A datetime field, class 4, fails every helper. A visible password field, 145, is now sensitive, which is intended, because its text is a password even though it is shown.

Two comments become false and need mending. The doc comment on `isSensitiveField` says each test compares the whole input type with `==` and that extra flag bits defeat it; it should now describe class-and-variation matching. The inline comment on the password clause should say which password kinds count. The new helpers get short doc comments in the file's style, including the reason `TYPE_NULL` is accepted and the reason the number password is kept separate.

Callers will notice one thing: more fields are reported as sensitive than before. Name, address and email fields of the ordinary combined kind are included, as are visible, web and numeric passwords, and web email fields. Nothing that returned true before returns false now. Every old literal still matches, and the transformation and card clauses are unchanged. `AdManager` only constructs the class as an ad listener, and the listener side does not move at all.

A test should pin each of these down. Types 129, 145, 225 and 18 should be reported as passwords, and 161 (the text-class form of 0xA0, web edit text) should not. Types 97, 113, 33 and 209 should count as name, address, email and web email. A multi-line postal address, 0x20071, should count, and a bare 3 and 128 should still count. Types 17 (text URI) and 0 with empty text should stay not sensitive.

@@ -9,6 +9,7 @@
  */
 package app.ads.forms;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -53,9 +54,10 @@
     public static final InterstitialAdTracker PASSWORD_CHECKER = new InterstitialAdTracker();
 
     /**
-     * Returns false for any view that is not a TextView. Each input-type test compares the whole
-     * input type with ==, so a type that carries extra flag bits fails the test even if it has the
-     * matching variation.
+     * Returns false for any view that is not a TextView. Each input-type test looks only at the
+     * class and variation of the input type and ignores flag bits, so a text field declared as,
+     * say, a multi-line postal address or a no-suggestions email still matches. Bare variation
+     * values with no class set keep matching as well.
      */
     public static final boolean isSensitiveField(View view) {
         if (ErrorGuard.isDisabled(InterstitialAdTracker.class)) {
@@ -68,9 +70,16 @@
                 boolean isPassword;
                 if (!ErrorGuard.isDisabled(interstitialAdTracker)) {
                     try {
-                        // Either the password input type or a password transformation counts, so a
-                        // field that only masks its text is also caught.
-                        isPassword = textView.getInputType() == 128 || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+                        // A text password, visible password, web password or number password input
+                        // type counts, and so does a password transformation, so a field that only
+                        // masks its text is also caught.
+                        int inputType = textView.getInputType();
+                        isPassword = hasTextVariation(inputType,
+                                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                                || isNumberPassword(inputType)
+                                || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
                     } catch (Throwable e) {
                         ErrorGuard.logError(interstitialAdTracker, e);
                         isPassword = false;
@@ -87,7 +96,7 @@
                     boolean isName;
                     if (!ErrorGuard.isDisabled(nameTracker)) {
                         try {
-                            isName = nameView.getInputType() == 96;
+                            isName = hasTextVariation(nameView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                         } catch (Throwable e) {
                             ErrorGuard.logError(nameTracker, e);
                             isName = false;
@@ -102,7 +111,7 @@
                         boolean isAddress;
                         if (!ErrorGuard.isDisabled(addressTracker)) {
                             try {
-                                isAddress = addressView.getInputType() == 112;
+                                isAddress = hasTextVariation(addressView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                             } catch (Throwable e) {
                                 ErrorGuard.logError(addressTracker, e);
                                 isAddress = false;
@@ -117,7 +126,7 @@
                             boolean isPhone;
                             if (!ErrorGuard.isDisabled(phoneTracker)) {
                                 try {
-                                    isPhone = phoneView.getInputType() == 3;
+                                    isPhone = isPhoneClass(phoneView.getInputType());
                                 } catch (Throwable e) {
                                     ErrorGuard.logError(phoneTracker, e);
                                     isPhone = false;
@@ -132,7 +141,9 @@
                                 boolean isEmail;
                                 if (!ErrorGuard.isDisabled(emailTracker)) {
                                     try {
-                                        if (emailView.getInputType() == 32) {
+                                        if (hasTextVariation(emailView.getInputType(),
+                                                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                                                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                                             isEmail = true;
                                         } else {
                                             String text = ShelfMenuActionListener.textOf(emailView);
@@ -169,6 +180,42 @@
     }
 
     /**
+     * Reads an input type without its flag bits. The class must be text, or unset so that a bare
+     * variation such as 128 keeps matching, and the variation must be one of those given. Flags
+     * such as multi-line or no-suggestions do not affect the answer.
+     */
+    private static boolean hasTextVariation(int inputType, int... variations) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        for (int candidate : variations) {
+            if (variation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a numeric PIN-style field: the number class with the number password variation,
+     * with or without signed and decimal flags. The class is required here because the same
+     * variation value under the text class means a URI field.
+     */
+    private static boolean isNumberPassword(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * True for any phone-class field, whatever variation or flag bits it carries.
+     */
+    private static boolean isPhoneClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
      * Writes nothing into the digest, so this option's value never changes a cache key.
      */
     @Override
